On the add-friend screen every search wipes out the one before it. Someone comparing several ids must retype each one, and a mistyped id leaves an empty list. Users found or opened earlier should stay available while the screen lives: emptying the search field should list them again, latest first, each user once, up to twenty. Until something has been found, emptying the field changes nothing. Friend changes must also reach these remembered users when they are off the list, and a newly accepted one must still be announced to the friend list. Nothing needs to survive leaving the screen.

The fragment keeps exactly one list of people, `users`, and the search callback overwrites it with whatever `result.getData()` returns. Nothing holds on to the previous value. After looking up 42 and then 77, the row for 42 is gone, and the only way back to it is to type the id and send the request again.

The failing search is worse. When the data is null, `users` becomes null, the adapter receives null and the not-found toast appears. So a single wrong digit costs the user the good result that was on screen a moment ago. The message itself is right and I want to keep it; what I want to change is that the earlier find becomes unrecoverable.

The same single list also decides who hears about friend events. Cases 15 and 16 both look the id up through `indexOfUser`, which scans only `users`. If 42 has been replaced by 77 and event 16 arrives carrying "42", the lookup gives -1, the branch breaks out, and no event 13 is posted. Once earlier finds can come back on screen, that gap matters, because a returning row would show a stale flag.

I therefore want a second list, `recentUsers`, that outlives individual searches, while `users` keeps meaning "the rows on screen". Keeping the two apart matters: positions handed to the click listener and to `notifyItemChanged` refer to visible rows, so the list behind them must not be reordered behind the adapter's back. When the remembered users are shown, I hand over a copy.

The alternative the code suggests is simply appending each result to `users` and never clearing it. That would be smaller, but a search for 77 would then show 42 as well, and the user could no longer tell what the current search matched. An empty or null result would also stop looking like one. I prefer the results view to stay exactly the answer to the last search.

The trigger is the search field becoming empty. It needs no new widget, and an empty field has no current query for the rows to answer. Typing leaves the rows alone until the button is tapped. One visible consequence is that someone who backspaces an old id to type a new one sees the list switch to the remembered users, which is the wanted behaviour, since that is the moment when picking an earlier person saves typing.

For listening to the field I use a plain `TextWatcher` attached in `onCreateView`, after ButterKnife has bound the views. A ButterKnife text annotation would be shorter, but the program has a `FriendAddFragment_ViewBinding` class sitting among its sources, and a new annotated method would probably require that class to be regenerated. A listener set in code works with the binding as it stands, because `etSearchUserId` is already a bound field.

Order and uniqueness come from one small rule in `rememberUser`: if the id is already known, drop the old entry, then insert the user at the front. Replacing the old object is deliberate, since a fresh response carries newer data than the copy we hold. A search can return several matches, so `rememberUsers` walks them backwards and the first match ends up on top. Opening a profile also moves that user to the front, without moving the rows on screen.

The size needs a bound, because one search may return many matches. With `MAX_RECENT_USERS` at 20, inserting a twenty-first distinct user drops the one at the end. If a single search returns 30 people, the backward walk means the first 20 of them survive, in their response order. All 30 are still shown as results, since the limit applies only to what is remembered.

Working the first example through: search 42, then 77. Under the present lines `users` holds only 77, and emptying the field has no effect on the rows. Under the new ones `recentUsers` is 77, 42, and emptying the field shows both in that order. If a third search for 999 returns null, the rows vanish and the toast appears as before, but `recentUsers` is still 77, 42, so emptying the field brings both back.

For the second example, 77 is on screen and event 16 arrives with "42". At present the index is -1 and nothing happens. With `markFriend`, 42 is found in `recentUsers` at index 1, its flag becomes 1, and since it is absent from `users` no row is refreshed. The method returns the user, so event 13 goes out with it. That extra announcement is a real behaviour change, and I think it is the consistent one: a user marked as a friend here should also reach the friend list. An id in neither list still returns null and posts nothing.

Some edges need care. Emptying the field before anything has been found must not replace the rows, so the watcher also checks that `recentUsers` is not empty. The callback already tolerates a missing adapter, and I keep that: `showUsers` stores the list and touches the adapter only when it exists, and the toast still requires both an adapter and a null result. An empty, non-null result still shows no rows and no message.

`indexOfUser` has to take the list it scans, since it now serves both. It is private, so no caller outside the class is affected, and its treatment of a null list stays, because `users` can still be null. I leave persistence out: `recentUsers` is an ordinary instance field and disappears with the fragment. Saving it would raise questions about stale friend flags that a short-lived list mostly avoids.

A test should pin down the order after several searches, the single entry when an id is found twice, the cut at twenty, and the survival of remembered users after a null result. It should also send events 15 and 16 for a user who is remembered but not on screen, checking the flag both times and exactly one event 13 for the acceptance. Finally, it should tap a row while the remembered users are displayed and confirm that the visible order holds until the field is emptied again.

@@ -2,7 +2,9 @@
  * Lets the user look up another user by id, list the matches and open a tapped user's profile. It
  * then keeps each row's friend flag in step with friend events from the EventBus. A tap on the
  * search button sends the id through a lazily created SearchUser request, whose callback replaces
- * the list and refreshes the adapter. Event 15 clears a row's flag, while event 16 sets it and
+ * the list and refreshes the adapter. Users found or opened earlier are remembered while the
+ * fragment lives and are listed again when the search field is emptied. Event 15 clears the flag
+ * of a listed or remembered user, while event 16 sets it and
  * re-posts the user as event 13, which FriendTabHeadFragment handles by appending to its friend
  * list. The fragment registers on the bus when its view is created and unregisters in onDestroy.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +40,18 @@
 import com.quanenix.play.utils.EventBusHelper;
 import com.quanenix.play.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FriendAddFragment extends BaseFragment {
+
+    /**
+     * Upper bound for recentUsers; beyond it the user remembered longest ago is dropped.
+     */
+    private static final int MAX_RECENT_USERS = 20;
 
     @BindView(R.id.rlv_friend_info)
     public RecyclerView rlv;
@@ -57,10 +67,17 @@
     private FriendAddRlvAdapter adapter;
 
     /**
-     * Holds the last search result and is shared with the adapter through setUsers. It stays null
-     * until a search succeeds, and indexOfUser treats null as having no rows.
+     * Holds the rows on screen, either the last search result or a copy of recentUsers, and is
+     * shared with the adapter through setUsers. It stays null until a search succeeds, and
+     * indexOfUser treats null as having no rows.
      */
     private List<UserModel> users;
+
+    /**
+     * Users found or opened since the fragment was created, latest first and each id once. It is
+     * never handed to the adapter itself, so reordering it does not disturb the rows on screen.
+     */
+    private final List<UserModel> recentUsers = new ArrayList<>();
 
     /**
      * Built on the first valid search and reused after that, always with searchCallback.
@@ -80,6 +97,7 @@
         // this view.
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        setupSearchField();
         // Pairs with unregister in onDestroy; from here on, events 15 and 16 reach onEventMsg.
         EventBusHelper.register(this);
         return view;
@@ -89,6 +107,26 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         rlv.setLayoutManager(linearLayoutManager);
         rlv.setHasFixedSize(true);
+    }
+
+    private void setupSearchField() {
+        etSearchUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing leaves the rows alone; only an emptied field brings back earlier users.
+                if (s.length() == 0 && !recentUsers.isEmpty()) {
+                    showUsers(new ArrayList<>(recentUsers));
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +139,8 @@
             public void onItemClick(int position) {
                 // Stored before the profile opens.
                 selectedPosition = position;
+                // Moves the user to the front of the remembered ones; the visible rows stay put.
+                rememberUser(users.get(position));
                 // The profile is opened with the user's numeric id turned into a string.
                 UserInfoActivity.startUserInfo(getActivity(), String.valueOf(users.get(position).getId()));
             }
@@ -134,14 +174,12 @@
         public void onSuccess(Response<List<UserModel>> result) {
             hideLoading();
             // The data may be null, and a null list is still handed to the adapter.
-            users = result.getData();
-            if (adapter != null) {
-                adapter.setUsers(users);
-                adapter.notifyDataSetChanged();
-                // Only a null result gets the not-found message; an empty list just shows no rows.
-                if (users == null) {
-                    ToastUtils.showToast(getContext(), "没有此人，请输入有效好友ID");
-                }
+            List<UserModel> found = result.getData();
+            rememberUsers(found);
+            showUsers(found);
+            // Only a null result gets the not-found message; an empty list just shows no rows.
+            if (adapter != null && found == null) {
+                ToastUtils.showToast(getContext(), "没有此人，请输入有效好友ID");
             }
         }
 
@@ -160,25 +198,16 @@
         switch (event.code) {
             case 15://标记为非好友
                 // The payload is cast to String, the same form that indexOfUser compares against.
-                String refuseUserId = (String) event.subscribe;
-                int refuseIndex = indexOfUser(refuseUserId);
-                if (refuseIndex >= 0) {
-                    users.get(refuseIndex).setIs_friend(0);
-                    adapter.notifyItemChanged(refuseIndex);
-                }
+                markFriend((String) event.subscribe, 0);
                 break;
             case 16://标记为好友，并通知好友列表
-                String acceptUserId = (String) event.subscribe;
-                int acceptIndex = indexOfUser(acceptUserId);
-                // An id that is not in the current results, or having no results at all, leaves
-                // the list and the bus untouched.
-                if (acceptIndex < 0) {
+                UserModel user = markFriend((String) event.subscribe, 1);
+                // An id that is neither listed nor remembered leaves the list and the bus
+                // untouched.
+                if (user == null) {
                     break;
                 }
 
-                UserModel user = users.get(acceptIndex);
-                user.setIs_friend(1);
-                adapter.notifyItemChanged(acceptIndex);
                 // Event 13 carries the updated UserModel, so the friend list can add it without a
                 // new request.
                 EventBusHelper.post(Event.obtainEvent(13, user));
@@ -186,15 +215,64 @@
         }
     }
 
-    /**
-     * Scans the current results in order and returns the first index whose id, as a string, equals
-     * userId. For example, id 42 becomes "42" and matches "42". Returns -1 when there are no
-     * results or no match.
-     */
-    private int indexOfUser(String userId) {
-        if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                if (String.valueOf(users.get(i).getId()).equals(userId)) {
+    private void showUsers(List<UserModel> shown) {
+        users = shown;
+        if (adapter != null) {
+            adapter.setUsers(users);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberUsers(List<UserModel> found) {
+        if (found != null) {
+            // Walks backwards so that the first match ends up at the front.
+            for (int i = found.size() - 1; i >= 0; i--) {
+                rememberUser(found.get(i));
+            }
+        }
+    }
+
+    private void rememberUser(UserModel user) {
+        // An older entry for the same id gives way to the newer data.
+        int knownIndex = indexOfUser(recentUsers, String.valueOf(user.getId()));
+        if (knownIndex >= 0) {
+            recentUsers.remove(knownIndex);
+        }
+        recentUsers.add(0, user);
+        if (recentUsers.size() > MAX_RECENT_USERS) {
+            recentUsers.remove(recentUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the friend flag of the user wherever it is held, on screen or only remembered, and
+     * returns that user, or null when the id is in neither list.
+     */
+    private UserModel markFriend(String userId, int isFriend) {
+        UserModel marked = null;
+        int recentIndex = indexOfUser(recentUsers, userId);
+        if (recentIndex >= 0) {
+            marked = recentUsers.get(recentIndex);
+            marked.setIs_friend(isFriend);
+        }
+        int shownIndex = indexOfUser(users, userId);
+        if (shownIndex >= 0) {
+            marked = users.get(shownIndex);
+            marked.setIs_friend(isFriend);
+            adapter.notifyItemChanged(shownIndex);
+        }
+        return marked;
+    }
+
+    /**
+     * Scans the given list in order and returns the first index whose id, as a string, equals
+     * userId. For example, id 42 becomes "42" and matches "42". Returns -1 when the list is null
+     * or has no match.
+     */
+    private int indexOfUser(List<UserModel> list, String userId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getId()).equals(userId)) {
                     return i;
                 }
             }
